Calling setListAdapter on a screen whose list already shows an adapter only moves the data observer. The list keeps displaying the old adapter, and the spinner keeps reflecting the old adapter's state. Swapping adapters on a visible screen should update the list and spinner straight away.

Today onStart is the only place that hands the adapter to listView and decides whether to show the spinner. setListAdapter unregisters the observer from the previous adapter, stores the new one, and registers a fresh DebuggerDataObserver on it. If the activity has already started, nothing rebinds the list. The ListView keeps rendering the old adapter even though this screen no longer listens to it. The spinner state also still belongs to the old adapter. If the old one was ready and the new one is not, no spinner appears. In the reverse case, a spinner can stay up over a new adapter that is already ready. The observer will probably clear it only when the new adapter next reports a change.

The fix belongs in setListAdapter itself. After registering the observer, it should check whether the list is already bound. If so, it calls listView.setAdapter with the new adapter and calls hideLoading or showLoading depending on adapter.isReady(), mirroring onStart. I use "listView is non-null and listView.getAdapter() is non-null" as the sign that the list is bound. That is true only after onStart has run, so the first call before onStart keeps its current behaviour and onStart still does the first binding. I considered tracking a separate started flag, but the list's own adapter already carries that information without adding state.

Example: the screen is started with adapter A ready and no spinner, then setListAdapter is called with B, which is not ready. Today the list still shows A and no spinner appears. With the fix, the list shows B and a spinner is attached to rootLayout. Swapping in a ready adapter while a spinner is attached now removes the spinner, and loadingView becomes null. showLoading already calls hideLoading first, so spinners never stack.

The existing test flow builds the activity with create() and then calls setListAdapter. At that point getAdapter() is null, so the result is unchanged. A test should start the activity, swap in a not-ready adapter, and check that listView.getAdapter() returns it and that loadingView is attached. The header comment needs a sentence describing the new swap behaviour.

@@ -2,7 +2,9 @@
  * Screen that lists mediation debugger data through a DebuggerListAdapter and shows a spinner
  * until the adapter is ready. setListAdapter must run before onStart and onDestroy, because both
  * use the adapter without a null check. When setListAdapter swaps adapters, it moves a
- * DebuggerDataObserver, built around this activity, from the old adapter to the new one.
+ * DebuggerDataObserver, built around this activity, from the old adapter to the new one. If the
+ * list already shows an adapter, setListAdapter also binds the new one to the list and shows or
+ * hides the spinner to match its readiness.
  * showLoading and hideLoading share the loadingView field, so at most one spinner is attached at a
  * time.
  */
@@ -117,5 +119,20 @@
         // A fresh observer is made for each adapter.
         adapterObserver = new DebuggerDataObserver(this);
         adapter.registerDataSetObserver(adapterObserver);
+
+        // When the list is already bound (onStart has run), show the new adapter right away and
+        // match the spinner to its readiness, as onStart does.
+        if ( listView != null && listView.getAdapter() != null )
+        {
+            listView.setAdapter( adapter );
+            if ( adapter.isReady() )
+            {
+                hideLoading();
+            }
+            else
+            {
+                showLoading();
+            }
+        }
     }
 }
